The player tests spend most of their time idling in fixed chunks rather than checking anything. Every wait polls only in whole 100 ms steps, so a condition that holds a few milliseconds after an action still costs a full step. The spinner picks and dialog confirmations also sleep for a fixed 200 ms or 100 ms whether or not the app has already reacted. The suite should notice sooner that the app has done what a step expects, and wait exactly until then. Every check, and the 30 second limit before a wait fails, must stay as it is.

The hottest loop in this class is waitFor. Every test reaches it, often several times, and open calls it before a test acts on the screen it opened. Today it checks the condition, and while the condition is false it calls Host.idle(100), up to 300 times, then asserts. The granularity is therefore 100 ms. If playback starts, a title changes or a toast appears 5 ms after the action, the loop still idles a whole 100 ms before it looks again. Across the many waits in this class, and every open call, that rounding up adds up to most of the idle time the tests spend.

Take an example. The condition turns true 15 ms after the action. Under the present loop the first check fails, Host.idle(100) runs, and the second check passes, so 100 ms have been idled. Suppose instead the loop idles 10 ms, then 20, then 40, then 80, and from then on 100 each time. The same condition is seen after 10 + 20 = 30 ms. A condition that needs 250 ms is seen after 10, 20, 40, 80 and 100, which is 250 ms. Under the old loop it needs three steps, 300 ms. Starting small and doubling keeps the number of condition evaluations low for slow waits, because the step soon reaches 100 ms. It also cuts the cost of the common fast case.

The limit has to stay at about 30 s, as the comment promises. Counting iterations no longer expresses that once the step size varies, so I keep a running total of the idled milliseconds and stop once it reaches a 30000 ms budget. With the doubling steps the first four idles total 150 ms, and the loop ends at 150 + 299 × 100 = 30050 ms. That is a hair over the old 30000 ms, never less, so no slow condition that passed before can fail now. The final assertTrue stays exactly where it is. I put the three numbers, the first step, the last step and the budget, in private constants next to the method so the comment and the code cannot drift apart. I keep them as int, because Host.idle is called with int literals throughout and I should not assume it takes a long.

The second source of dead time is the helpers that end in a fixed idle. pick ends with Host.idle(200) and confirm ends with Host.idle(100). Neither knows what the action is supposed to cause. Every caller's next line checks a specific consequence: a started chooser, a visible dialog, a settings intent, a default ringtone, a toast. So I let each of these helpers take the condition that marks the action as done, and wait for it with waitFor instead of sleeping. When the app reacts within 10 ms the helper returns then. When it is slower than the old fixed sleep, the test now waits instead of failing on timing, up to the same 30 s limit.

I thought about replacing every fixed idle in the class the same way and rejected several on purpose, because the rules forbid loosening a check. The seek test idles 300 ms and then asserts position >= 2090. Waiting for that condition instead would be wrong. The track is only a couple of seconds long and is below 1000 ms just before the seek, so within about 30 s plain playback would pass 2090 ms even if the seek did nothing. The fixed 300 ms is what makes that assertion prove the seek. The 500 ms idle in the destroyed-activity test is a negative check and has to stay a fixed span. The two scroll idles in the track-list test also stay. After the first scroll the test asserts that the freshly bound rows started no activity, and ending that wait early could let a late binding slip past the assertNull. The second scroll asserts the count does not grow, which again needs a fixed span.

For the pick callers two conditions cover every case. Share picks should end once the app has started an activity the test has not yet taken. Robolectric's shadow of the application offers peekNextStartedActivity, which looks without consuming. The existing getNextStartedActivity assertions, including the ones inside assertShared, then still pop and inspect the same intent. Ringtone and delete picks end once a dialog is showing, which I read from ShadowDialog.getLatestDialog, the call confirm already relies on. I make the started check an instance method because it needs app. The dialog check can stay static like pick.

For the dialog check, the ringtone test picks twice. After the first confirmation the positive button has been clicked and the first dialog is dismissed, so the latest dialog is not showing. The second pick therefore waits for the new dialog, not the stale one. confirm still asserts isShowing itself, so nothing is lost there.

For the share check, sharesThePicture shares three times in a row. The button share is followed straight away by assertShared, which pops its intent. So when the spinner pick starts, peekNextStartedActivity is null, and the wait genuinely waits for the spinner's chooser. The same holds before the row's share. In the track-list test nothing has been started before the row pick, so the wait ends exactly when that row's chooser starts. The following assertEquals on ACTION_CHOOSER and, after the scroll, the assertNull both behave as before.

For confirm, each caller passes what the confirmation must cause. In the first ringtone attempt the write-settings op is denied, so the app should start the settings screen, and I pass the started check. The assertions on ACTION_MANAGE_WRITE_SETTINGS, the package data and the still-null ringtone uri follow unchanged. In the second attempt the condition is that RingtoneManager reports a default ringtone at all. The assertEquals against the expected media uri, the byte comparison of the captured output and the IS_RINGTONE check all stay, so any wrong uri or wrong bytes still fails. For the delete test the condition is that the latest toast reads delete_completed. The assertEquals on that toast stays as well, followed by the file and repository checks as before.

This does not change what any test proves. Each condition passed in is the same thing, or strictly weaker than the thing, that the next line asserts. So a wait can only end sooner in the cases where the following assertion was going to pass anyway. If the app never reacts, waitFor fails on its own assertTrue after the same 30 s budget instead of on the next line, which still fails the test.

One more edge: finer polling in waitFor could in principle change the repeat scenario, where the test waits for the position to pass 2500 ms and then drop below 1000 ms. Looking more often can only make it likelier to catch the position between those points, never less likely. So that sequence stays as robust as before or becomes more so.

The comments need matching updates. The waitFor javadoc currently describes at most 300 waits of 100 ms, which will no longer be true. It should describe the doubling steps, the 100 ms cap and the unchanged 30 s failure limit. pick's javadoc and confirm's javadoc should say they return once the given condition holds. The new helpers each get a one-line comment in the file's style.

The callers of pick and confirm are all private to this class, and both helpers are private static, so changing their parameter lists breaks nothing outside. waitFor, open and activeId keep their signatures, so other tests in the package that probably reuse them are unaffected. The best confirmation that this works is that the whole class keeps passing with every assertion intact while spending less time idle, especially in the open calls that start every test.

@@ -68,14 +68,28 @@
 
 public class PlayerTest extends HostedTest {
 
-    /**
-     * Checks the condition before each of at most 300 waits of 100 ms and asserts it at the end;
-     * if it already holds, no time passes, and if it never holds the test fails after about 30 s
-     * of idling.
+    /** The first idle of a wait; later idles double from here. */
+    private static final int FIRST_STEP_MS = 10;
+
+    /** The longest single idle of a wait, reached after a few doublings. */
+    private static final int LAST_STEP_MS = 100;
+
+    /** The total idling after which a wait gives up and fails. */
+    private static final int BUDGET_MS = 30000;
+
+    /**
+     * Checks the condition before every idle and asserts it at the end. Idles start at 10 ms and
+     * double up to 100 ms, so a condition that holds shortly after an action is seen within a few
+     * ms instead of after a whole 100 ms step; if it already holds, no time passes, and if it
+     * never holds the test fails after about 30 s of idling.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Host.idle(100);
+        int waited = 0;
+        int step = FIRST_STEP_MS;
+        while (waited < BUDGET_MS && !condition.getAsBoolean()) {
+            Host.idle(step);
+            waited += step;
+            step = Math.min(step * 2, LAST_STEP_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -136,19 +150,36 @@
         waitFor(() -> repository.getCachedData().stream().anyMatch(data -> data.getId() == id));
     }
 
-    /** A user's pick in the option spinner: it only listens after a touch. */
-    private static void pick(Spinner spinner, int position) {
+    /**
+     * A user's pick in the option spinner: it only listens after a touch. Returns as soon as done
+     * holds, the effect the pick must have, rather than after a fixed idle.
+     */
+    private static void pick(Spinner spinner, int position, BooleanSupplier done) {
         long now = android.os.SystemClock.uptimeMillis();
         // Uses the current uptime as the event time and touches at (1, 1) inside the spinner
         // before the selection is set.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The second argument asks for an animated change, as a user's pick makes.
         spinner.setSelection(position, true);
-        Host.idle(200);
-    }
-
-    /** Applies the confirmation dialog the app shows (with this message, when one is given). */
-    private static void confirm(String message) {
+        waitFor(done);
+    }
+
+    /** True once the app has started an activity the test has not taken yet; takes nothing itself. */
+    private boolean started() {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /** True once the latest dialog is showing, so a pick that asks for confirmation has been handled. */
+    private static boolean dialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Applies the confirmation dialog the app shows (with this message, when one is given) and
+     * returns as soon as done holds, the effect the confirmation must have.
+     */
+    private static void confirm(String message, BooleanSupplier done) {
         // The latest dialog must be showing, so this fails if the action opened no confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -158,7 +189,7 @@
             assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        waitFor(done);
     }
 
     /**
@@ -344,7 +375,7 @@
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
         // The list below the player starts with 10 rows; sharing from row 1 must start a chooser.
         assertEquals(10, list.getAdapter().getItemCount());
-        pick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSpinner), 0);
+        pick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSpinner), 0, this::started);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
         scroll.scrollTo(0, 100000);
         Host.idle(200);
@@ -411,12 +442,12 @@
         // row's spinner.
         activity.findViewById(R.id.layout_share).performClick();
         assertShared("Tall Grass");
-        pick(activity.findViewById(R.id.spinner), 0);
+        pick(activity.findViewById(R.id.spinner), 0, this::started);
         assertShared("Tall Grass");
         RecyclerView list = activity.findViewById(R.id.other_data_recycler);
         // A row's share uses that row's title, here "Low Tide", not the title of the playing
         // track.
-        pick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSpinner), 0);
+        pick(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSpinner), 0, this::started);
         assertShared("Low Tide");
     }
 
@@ -446,8 +477,9 @@
         // Denies the write-settings op for this app's uid and package, so confirming Set as
         // ringtone opens the system screen and no default ringtone is set.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        pick(spinner, 1);
-        confirm(null);
+        pick(spinner, 1, PlayerTest::dialogShown);
+        // Denied, the confirmation must start the settings screen.
+        confirm(null, this::started);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.dalberia.zakerin", settings.getDataString());
@@ -460,8 +492,10 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Captures what is written to media entry 1, the uri this test's first insert gets.
         shadowOf(app.getContentResolver()).registerOutputStream(expected, copy);
-        pick(spinner, 1);
-        confirm(app.getString(R.string.ringtone_dialog_desc));
+        pick(spinner, 1, PlayerTest::dialogShown);
+        // Allowed, the confirmation must leave a default ringtone, checked against the copy below.
+        confirm(app.getString(R.string.ringtone_dialog_desc),
+                () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // The new entry must hold exactly the bytes of the downloaded mp3, and its insert must
         // carry IS_RINGTONE.
@@ -477,8 +511,8 @@
         assertEquals(R.drawable.download_ac, imageRes(activity.findViewById(R.id.mBtn_download)));
         Spinner spinner = activity.findViewById(R.id.spinner);
         // Option 2 is Delete; confirming it shows the delete toast and removes both files.
-        pick(spinner, 2);
-        confirm(null);
+        pick(spinner, 2, PlayerTest::dialogShown);
+        confirm(null, () -> app.getString(R.string.delete_completed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.delete_completed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "3.mp3").exists());
         assertFalse(new File(app.getFilesDir(), "3.jpg").exists());
